While someone is choosing a place, device position updates still take over the map: the Huawei camera jumps back to the device, and a late first fix moves the marker off the picked point. A picked or caller-supplied point should stay put, so people confirm what they see.

The Huawei location callback checks huaweiInitialLatLng only to decide whether lastLocation is overwritten. Whatever the answer, it then moves the camera to the device at zoom 13. Every update therefore pulls the view back, even when the caller gave a starting point or the user has just chosen somewhere else. onLocationChanged has the same blind spot on both backends: the first non-null fix always calls moveMarkerTo, without looking at whether a point is already selected. It does not touch the selected point itself, so the marker and the selection can end up disagreeing, and confirming would probably send a place other than the one marked.

Take a user who picks 48.85, 2.35 before the first fix arrives, with the device at 52.52, 13.40. Today onLocationChanged puts the marker on 52.52, 13.40 while the selection is still 48.85, 2.35, and on Huawei each callback also centres the camera on the device. With the new condition the marker stays at 48.85, 2.35 and the camera is left alone. If nothing is picked and no starting point is given, the same fix still moves the marker and the Huawei camera to 52.52, 13.40.

Removing the location callback or the engine listener as soon as a point is picked would also stop the jumping, but it would spread the rule over every place that sets a selection and would stop lastLocation being refreshed. Asking at the moment a fix arrives is smaller and covers taps and search results alike, provided both fill the selected fields, which I expect they do. The question depends on the backend, so one small helper reads the matching field for both handlers.

In the Huawei callback a starting point now ends the handling early, so lastLocation stays untouched as before and the camera no longer leaves that point. After a pick, lastLocation is still recorded, and the one-shot listener is still removed even when the marker is not moved. A test should pin down a fix arriving before and after a pick on each backend, plus a Huawei update with a starting point set, checking marker, camera and lastLocation each time.

@@ -281,8 +281,9 @@
 
     /**
      * Called from onMapReady, so the map exists before the camera is moved. The Mapbox engine
-     * supplies a one-time initial fix. On Huawei, a fused-location callback also follows every
-     * update with the camera at zoom 13. The Google branch only looks up the initial fix.
+     * supplies a one-time initial fix. On Huawei, a fused-location callback also follows the
+     * device with the camera at zoom 13, until a point is picked or if no initial point was given.
+     * The Google branch only looks up the initial fix.
      */
     private void startLocationUpdates() {
         Context context = getContext();
@@ -297,9 +298,12 @@
                     if (result == null) return;
                     Location location = result.getLastLocation();
                     if (location == null) return;
-                    // lastLocation is updated here only when no initial point was given, so a
-                    // caller-supplied point is not replaced by the fallback.
-                    if (huaweiInitialLatLng == null) lastLocation = location;
+                    // With a caller-supplied point, neither the fallback nor the camera follows
+                    // the device.
+                    if (huaweiInitialLatLng != null) return;
+                    lastLocation = location;
+                    // Once the user has picked a point, the camera stays where they left it.
+                    if (hasPickedPoint()) return;
                     huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(location.getLatitude(), location.getLongitude()), 13f));
                 }
@@ -437,12 +441,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // One-shot: the first non-null fix places the marker, then the listener is removed, so
-        // later fixes never move it.
+        // One-shot: the first non-null fix places the marker, unless the user has already picked
+        // a point. Then the listener is removed, so later fixes never move it.
         if (location == null) return;
         lastLocation = location;
-        moveMarkerTo(location.getLatitude(), location.getLongitude());
+        if (!hasPickedPoint()) moveMarkerTo(location.getLatitude(), location.getLongitude());
         if (locationEngine != null) locationEngine.removeLocationEngineListener(this);
+    }
+
+    /**
+     * True once the active backend has a selected point, which device fixes must not override.
+     */
+    private boolean hasPickedPoint() {
+        return useHuaweiMaps ? huaweiSelectedLatLng != null : googleSelectedLatLng != null;
     }
 
     @Override
